The tail of LrcParser.parse is harder to follow than the job it does. It decides whether any line is timed with one scan and then filters in a second loop. Leading blanks are dropped into a copy, trailing blanks are found by walking a list iterator backwards with index arithmetic, and a final loop re-checks for a non-blank entry that trimming already guarantees. The time loop also unboxes and reboxes every timestamp. I want this logic to read straightforwardly while returning exactly the same Lyrics, or null, for every input as it does now.

Once parse has collected its LyricLine entries and applied the offset, three things remain. If any entry has a timeMs, only timed entries are kept, sorted with TrackComparator(1). Then entries that StringUtils.Z accepts are stripped from both ends. If nothing is left the method returns null; otherwise it returns a Lyrics built from the remaining list. The rules are simple, but the code takes a long way round to apply them.

The timed filter first checks whether lines is empty. It then iterates with an explicit Iterator until it meets a timed entry, and only then builds timedLines in a second loop over the same list, before breaking out of the search. One pass that collects timed entries and then asks whether that collection is empty says the same thing. If timedLines is empty, nothing is timed and lines keeps its input order. If it is not, lines becomes the sorted timed list, exactly as before. The outer isEmpty guard adds nothing, because an empty list yields an empty timedLines either way.

The trimming is the more awkward part. It first copies everything from the first entry that Z rejects onward into withoutLeadingBlank, using a started flag. It then opens a ListIterator at the end of that copy and steps backwards until previous() returns an entry that Z rejects. It relies on nextIndex() now pointing at that entry, so nextIndex() + 1 is the count handed to CollectionUtils2.M0. When nothing qualifies, trimmedLines stays EmptyList.j. A comment is needed just to explain the index arithmetic, which is a sign the approach fights the data.

The final loop is dead weight. If trimmedLines is non-empty, its first element is the one that made started true, and Z rejected that element. So the loop always returns on its first iteration and the trailing return null can never be reached. The only real null case is the one where trimmedLines is empty.

I plan to replace all of this with two index walks over lines. The first index advances while it is in range and Z accepts the entry's text. If it reaches lines.size(), every entry is blank, or there are none, and the method returns null. That covers both null outcomes of the present code. The last index starts at lines.size() - 1 and moves down while Z accepts the entry. That walk needs no lower bound check, because the entry at the first index is known to be rejected by Z. The result is a new ArrayList copied from lines.subList(first, last + 1). I take a copy rather than a view so the Lyrics object does not hold a window onto the working list. The working list may itself be whatever L0 returned. A copy also matches the detached list that M0 probably returns today.

I also considered keeping the two-phase structure and swapping the ListIterator for a plain index loop. That would still build the withoutLeadingBlank copy only to slice it again, and would keep the pointless final check. Working directly on lines with two indices expresses "strip blanks from both ends" in the fewest moving parts. It also makes EmptyList, Iterator and ListIterator unused, so those imports go.

There is one smaller change in the same spirit. The loop that adds one entry per timestamp pulls each value through an explicit Iterator<Long>, unboxes it with longValue() and boxes it again with Long.valueOf before passing it to the LyricLine constructor. A for-each over listOfLong passing the Long straight through gives the same entries without the round trip. The value is identical. Only the identity of the boxed object might differ, and nothing here compares timestamps by identity.

The existing test input "\n\nFirst line\n\nSecond line\n  \n" shows the behaviour stays the same. No entry is timed, so order is kept. Assuming Z accepts the blank entries, as the test probably expects, the entries read "", "", "First line", "", "Second line", plus trailing blank ones. Today withoutLeadingBlank starts at "First line". The backward walk stops on "Second line" at index 2 of that copy, and M0 takes three entries: "First line", "", "Second line". With the new lines, first is 2 and last is 4, and subList(2, 5) yields the same three entries. The blank between them is kept, and the final loop is no longer needed.

The tag-only input " \n\n[ti:Only a tag]\n" currently ends with an empty withoutLeadingBlank, so trimmedLines stays EmptyList.j and the method returns null. Under the new code the tag line is still consumed without adding an entry. The remaining entries are blank, or there are none, so first reaches lines.size() and the method returns null directly.

For a timed input such as "[00:20]B\nintro\n[00:10]A", the untimed "intro" is dropped because timedLines holds two entries. Those are then sorted by TrackComparator(1), probably by time, giving 10000 "A" before 20000 "B", just as the two-loop version does. The trimming then finds first 0 and last 1. An input whose only timed line has blank text, such as "[00:05]", keeps one timed entry whose text Z presumably accepts. Both versions then return null, since trimming removes it.

Nothing a caller sees should change. The signature, the null contract and the Lyrics arguments stay the same, and the constructor still receives a List of LyricLine. Every parse call site passes text, a source and a name or null, and receives a Lyrics or null, and that continues to hold.

Tests should pin the trim behaviour at both ends: interior blanks survive, all-blank and empty inputs give null, and an input that is only a tag gives null. They should also cover untimed entries being discarded once any timed entry exists, stacked timestamps sharing text, and timed entries coming back sorted. Together these cover every branch of the rewritten tail.

@@ -16,7 +16,6 @@
 
 import U2.CollectionUtils2;
 import U2.CollectionsKt;
-import U2.EmptyList;
 
 import app.scrobble.TrackComparator;
 
@@ -26,9 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 public final class LrcParser {
     /**
@@ -129,9 +126,8 @@
                 } else {
                     // One entry per timestamp: "[00:10][00:20]Hi" yields (10000, "Hi") and (20000,
                     // "Hi").
-                    Iterator<Long> timeIterator = listOfLong.iterator();
-                    while (timeIterator.hasNext()) {
-                        lines.add(new LyricLine(Long.valueOf(timeIterator.next().longValue()), lyricText));
+                    for (Long time : listOfLong) {
+                        lines.add(new LyricLine(time, lyricText));
                     }
                 }
             }
@@ -146,63 +142,33 @@
             }
             lines = shiftedLines;
         }
-        // Once any line is timed, keep only timed lines, sorted
-        if (!lines.isEmpty()) {
-            Iterator<LyricLine> lineIterator2 = lines.iterator();
-            while (lineIterator2.hasNext()) {
-                if (lineIterator2.next().timeMs != null) {
-                    List<LyricLine> timedLines = new ArrayList<>();
-                    for (LyricLine candidate : lines) {
-                        if (candidate.timeMs != null) {
-                            timedLines.add(candidate);
-                        }
-                    }
-                    // Untimed entries, blank ones included, are discarded once a single timed
-                    // entry exists; lyrics with no timed entry keep their input order.
-                    lines = CollectionUtils2.L0(timedLines, new TrackComparator(1));
-                    break;
-                }
+        // Once any line is timed, keep only timed lines, sorted. Untimed entries, blank ones
+        // included, are discarded once a single timed entry exists; lyrics with no timed entry
+        // keep their input order.
+        List<LyricLine> timedLines = new ArrayList<>();
+        for (LyricLine candidate : lines) {
+            if (candidate.timeMs != null) {
+                timedLines.add(candidate);
             }
         }
-        // Skips entries up to the first one that Z rejects; everything after it is kept, blanks
-        // included.
-        List<LyricLine> withoutLeadingBlank = new ArrayList<>();
-        boolean started = false;
-        for (LyricLine lyricLine : lines) {
-            if (started) {
-                withoutLeadingBlank.add(lyricLine);
-            } else if (!StringUtils.Z(lyricLine.text)) {
-                withoutLeadingBlank.add(lyricLine);
-                started = true;
-            }
+        if (!timedLines.isEmpty()) {
+            lines = CollectionUtils2.L0(timedLines, new TrackComparator(1));
         }
-        List trimmedLines = EmptyList.j;
-        if (!withoutLeadingBlank.isEmpty()) {
-            // Walks backward to the last entry that Z rejects. After previous(), nextIndex() is
-            // that entry's position, so nextIndex()+1 is the count passed to M0.
-            ListIterator<LyricLine> listIterator = withoutLeadingBlank.listIterator(withoutLeadingBlank.size());
-            while (true) {
-                if (listIterator.hasPrevious()) {
-                    if (!StringUtils.Z(listIterator.previous().text)) {
-                        trimmedLines = CollectionUtils2.M0(listIterator.nextIndex() + 1, withoutLeadingBlank);
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
+        // Skips entries that Z accepts at both ends; blanks between the first and the last entry
+        // that Z rejects are kept. Returns null when Z accepts every entry or there are none.
+        int first = 0;
+        while (first < lines.size() && StringUtils.Z(lines.get(first).text)) {
+            first++;
         }
-        // Returns null when nothing survives trimming; otherwise the loop below returns on the
-        // first entry that Z rejects.
-        if (trimmedLines.isEmpty()) {
+        if (first == lines.size()) {
             return null;
         }
-        for (Object item : trimmedLines) {
-            if (!StringUtils.Z(((LyricLine) item).text)) {
-                return new Lyrics(trimmedLines, lyricsSource, sourceName);
-            }
+        // Z rejects the entry at first, so this walk stops at or after it.
+        int last = lines.size() - 1;
+        while (StringUtils.Z(lines.get(last).text)) {
+            last--;
         }
-        return null;
+        return new Lyrics(new ArrayList<>(lines.subList(first, last + 1)), lyricsSource, sourceName);
     }
 
     public static String normalizeBrackets(String text) {
